With the loyalty-in-cart flag off, the plan line in the price details always words its servings total in the plural. A plan of one meal for one person therefore ends in something like "(1 servings)", although the meals and people texts beside it follow their own counts. The servings total should agree with its number in the same way, using whichever plural form the customer's language needs for it. The shape of the line, the loyalty wording and existing calls that construct the provider should stay as they are. Customers read this line while checking their order, so it should be grammatical.

With the flag off, the plan line has the shape "<meals> x <people> (<servings>)". The meals and people texts come from pluralFormattedStringProvider.getQuantityString, which receives the count once to choose the form and once to fill it in. The servings text takes a different route: it asks formattedStringProvider for the key "orderSummary.servings[other]" and passes totalNumberOfServings only as a format argument. The form is therefore fixed in the key, and the number has no influence on it.

That is the cause of the problem. The suffix [other] names one plural category, the general one, and English uses it for every count except 1. Most totals hide the mistake, because most plans have several servings. A total of 1 exposes it, and so does any total that needs another form in a language with more than two categories. Such languages get the general form even for counts where their grammar asks for a different one.

Take numberOfMeals = 1 and numberOfPeople = 1. The total is 1, and the present code still looks up "orderSummary.servings[other]" with 1 as the argument, so the English text is probably "1 servings". After the change, the lookup is getQuantityString("orderSummary.servings", 1, 1), and the provider can pick the singular. For 3 meals and 2 people the total is 6. English resolves that to the same general form as today, with the same 6 filled in, so the line should read as it does now.

I prefer the plural provider to a check such as totalNumberOfServings == 1 followed by a lookup of a singular key. That check would encode the English rule in Kotlin and would still be wrong for languages with several plural forms. It would also leave servings as the only count in this line that chooses its own form, when meals and people already delegate that choice to the provider. Delegating here too keeps plural rules out of this class.

The key has to lose its suffix for this to work. The existing calls pass plain names, "amountOfMeals" and "amountOfPeople", so "orderSummary.servings" is the matching form, and the provider is probably what resolves the category. What still has to be checked is that the translations hold a singular entry for servings, and the further categories in languages that need them. The [other] suffix strongly suggests a plural set, but the lookup depends on that set being complete.

Once three texts are built in the same way, I want one small helper, getCountText, that takes a key and a count and passes that count in both positions. The bug came from a number that was printed without also choosing the form, and a single count parameter rules that mismatch out for all three texts. The meals and people functions keep their names, keys and counts, so the calls that reach the provider for them are the same as before.

formattedStringProvider then has no remaining job in this class. Dropping it from the constructor would be tidier, but whatever constructs this class probably passes it, and that code would stop compiling over a wording fix. I keep the parameter under the same name, position and type, stop storing it as a property, and suppress the unused-parameter warning with a comment that gives the reason. The mapper that calls provide with planCost.numberOfMeals and planCost.numberOfPeople needs no change.

The product of the two counts is the right quantity to hand over, and neither factor can stand in for it. One meal for two people has a singular meals text but a total of 2, so its servings text must be plural, and the comment beside the calculation should say so. A total of 0 also goes to the provider, which is sensible because languages differ on whether zero takes the singular. The loyalty text is one translated string with both [COUNT] and [PEOPLE] in it, so it has no separate servings text to correct, and I leave it alone.

A test should pin the flag-off line for 1 meal and 1 person, with the plural provider stubbed for "orderSummary.servings" and a quantity of 1, and expect that stubbed text inside the brackets. A second case with 1 meal and 2 people should expect a quantity of 2, which proves that the meal count alone does not decide the form. A third, with 3 meals and 2 people, guards the ordinary plural line. Any existing test that stubs formattedStringProvider for the servings text will probably need its stub moved to the plural provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan subscription line for the price details. With the loyalty-in-cart flag on, it
  * fills [COUNT] with the box count and [PEOPLE] with the people count in one translated string.
- * With the flag off, it joins plural meals and people texts and appends a servings total.
+ * With the flag off, it joins plural meals and people texts and appends a servings total, whose
+ * text takes the plural form that fits the total itself.
  */
 package com.zendemex.features.food.cart.order.summary.ui.providers.translations
 
@@ -12,7 +13,10 @@
 
 class PriceDetailsPlanSubscriptionTextProvider(
     private val simpleStringProvider: SimpleStringProvider,
-    private val formattedStringProvider: FormattedStringProvider,
+    // No text is built with this provider any more. It stays a parameter so that the code which
+    // constructs this class keeps compiling.
+    @Suppress("UNUSED_PARAMETER")
+    formattedStringProvider: FormattedStringProvider,
     private val pluralFormattedStringProvider: PluralFormattedStringProvider,
     private val loyaltyInCartFeatureFlagState: LoyaltyInCartFeatureFlagState,
 ) {
@@ -49,13 +53,11 @@
             numberOfMeals = numberOfMeals,
             numberOfPeople = numberOfPeople,
         )
-        // Servings are meals times people, so 3 meals for 2 people gives 6, which becomes the
-        // format argument.
+        // Servings are meals times people, so 3 meals for 2 people gives 6. That total, and neither
+        // of its factors, decides the plural form: 1 meal for 1 person gives 1 and needs the
+        // singular, while 1 meal for 2 people gives 2 and needs a plural.
         val totalNumberOfServings = numberOfMeals * numberOfPeople
-        val servingsText = formattedStringProvider.getString(
-            "orderSummary.servings[other]",
-            totalNumberOfServings,
-        )
+        val servingsText = getNumberOfServingsText(totalNumberOfServings)
         // The result has the shape "<meals> x <people> (<servings>)", with the servings text for 6
         // inside the brackets in the example above.
         return "$planDescription ($servingsText)"
@@ -72,10 +74,21 @@
     }
 
     private fun getNumberOfMealsText(numberOfMeals: Int) =
-        pluralFormattedStringProvider.getQuantityString("amountOfMeals", numberOfMeals, numberOfMeals)
+        getCountText(key = "amountOfMeals", count = numberOfMeals)
 
     private fun getNumberOfPeopleText(numberOfPeople: Int): String =
-        pluralFormattedStringProvider.getQuantityString("amountOfPeople", numberOfPeople, numberOfPeople)
+        getCountText(key = "amountOfPeople", count = numberOfPeople)
+
+    // The key carries no form suffix such as [other], because the provider picks the form.
+    private fun getNumberOfServingsText(numberOfServings: Int): String =
+        getCountText(key = "orderSummary.servings", count = numberOfServings)
+
+    // The same count selects the plural form and fills the text, so the two always agree.
+    private fun getCountText(
+        key: String,
+        count: Int,
+    ): String =
+        pluralFormattedStringProvider.getQuantityString(key, count, count)
 
     private companion object Sydalio
 }
